Long replies in the personal page's reply list cannot be copied. The row shows the text with all its line breaks flattened into single spaces, and the only way out is to open the topic and hunt for the reply there. I want a long press on a row to copy the reply's own text, line breaks kept and outer whitespace dropped, with a short confirmation where the system shows none itself. A long press on a reply with text should no longer open the topic. Normal taps, and rows without text, must behave as they do today.

The row is a summary view. In `bind`, a non-empty `getBody_original()` goes through `replaceAll("\\s{1,}", " ")` and `trim()` before it reaches `contentText`, and an empty one sets the view to GONE. The row itself has a single gesture: `itemView.setOnClickListener` leads to `openTopicDetail`. Nothing in these lines offers the text to the user in any other form, so somebody who wants to reuse an old reply has to leave the list to get at it.

The collapsing matters because it decides what a copy should contain. Take the body "a\n\n  b ". Today the row displays "a b" and there is no way to take the text from here. If I copied what the view displays, the user would get "a b" as well, which ruins a reply written as steps or paragraphs. So the copy has to come from the body and not from `contentText.getText()`. With the new lines the row still displays "a b", while a long press puts "a\n\n  b" on the clipboard: the inner breaks and indentation survive and only the trailing space goes.

The simplest alternative is to make `contentText` selectable. I reject it for two reasons. Selection would work on the collapsed text, which is the wrong content, and a selectable text view handles touches itself, so a tap on the text would probably stop reaching the row. Hanging a long-press listener on `contentText` has the same second problem, since a long-clickable view consumes the touch even when the gesture turns out to be a plain tap. Putting the listener on `itemView`, next to the click listener, leaves taps on the text going where they go now.

For the state, I follow what the class already does with `topicId`: `bind` writes a field and the gesture reads it later. A `replyText` field is set in the same branch that sets the visible text, and set to an empty string in the branch that hides it. That second assignment is important because rows are recycled. Without it, a holder that last showed "a b" and is now bound to a reply with pictures only would still copy the earlier reply's text.

Rows without text need a decision. Android treats a long-press callback that returns false as not handled, and the release then still counts as a click. A row with no long-press listener behaves the same way today: holding and letting go opens the topic. So `copyReplyText` returns false when `replyText` is empty, and these rows keep their present behaviour. A body made only of whitespace, such as "  \n ", is not empty for `TextUtils.isEmpty`, but it trims to an empty string, so it lands in the same case instead of silently replacing the clipboard with nothing.

For rows that do have text, one existing behaviour changes on purpose. Holding the row and releasing currently ends in `openTopicDetail`; afterwards it copies and stays in the list, because the callback returns true. That is the usual meaning of the gesture on this platform, and the task asks for it.

The user also needs to know that something happened. Android 13, API level 33, shows its own clipboard notice when an app copies, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I compare against a plain number in a named constant, because the matching SDK constant may be missing from the SDK level the project compiles with. The message sits in a constant too, since adding a string resource would reach beyond this class.

Callers need no change. Three adapters construct this holder from an inflated view, and one of them calls `bind(data, true, position)`; the constructor and the `bind` signature stay as they are, so all of them should pick up the gesture without being touched. What I still have to check is whether any adapter installs a long-press listener of its own on the row, because this one would replace it. Child views with their own click handling, probably the picture cells among them, will keep their touches, so a press that starts there will not copy.

Two comments become incomplete and need to follow. The header says the context serves both image loading and every activity start, and the field comment on `context7` says much the same. The context now also supplies the clipboard service and the toast, so both should say so, and the header should describe the long press beside the row click.

A test should bind "a\n\n  b ", long-press the row, and check that the clipboard holds "a\n\n  b", that the view reads "a b" and that no activity starts. It should then bind the same holder to a reply with an empty body and check that a long press reports itself as unhandled and leaves the clipboard alone. A plain tap in both states should still start the detail screen. Finally, the toast is worth checking on both sides of the limit: present at API 32, absent at 33.

@@ -3,19 +3,24 @@
  * text, formatted time, vote count, topic title and a nine-image grid. `bind` stores the reply's
  * topic id in the `topicId` field. The row click later reads that field in `openTopicDetail` to
  * open the topic scrolled to replies. Image taps go from the grid adapter to `openPictures`, which
- * repackages the URL list for the picture viewer. The context taken from the item view at
- * construction serves both image loading and every activity start.
+ * repackages the URL list for the picture viewer. A long press on the row goes to `copyReplyText`,
+ * which puts the reply's text, line breaks included, on the clipboard. The context taken from the
+ * item view at construction serves image loading, every activity start and the copy.
  */
 package cn.DorteMex.Activity.forum.PersonalPage.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DorteMex.Activity.Found.adapter.ViewHolder.Base.BaseViewHolder;
 import cn.DorteMex.Activity.Found.photosPicker.CheckAndDeletePicturesActivity;
@@ -37,10 +42,28 @@
 public class MyAnswerPostViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
-     * Taken from the item view once; used for Glide loading and for starting both the viewer and
-     * the detail activity.
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "forum reply";
+
+    private static final String COPIED_MESSAGE = "已复制";
+
+    /**
+     * Taken from the item view once; used for Glide loading, for starting both the viewer and the
+     * detail activity, and for the clipboard and its confirmation.
      */
     private Context context7;
+
+    /**
+     * Written by `bind` and read on a long press: the reply's text with its inner whitespace kept,
+     * or an empty string when the reply has no text.
+     */
+    private String replyText;
 
     private RelativeLayout answerLayout;
 
@@ -176,8 +199,11 @@
                 // instead.
                 contentText.setText(data.getBody_original().replaceAll("\\s{1,}", " ").trim());
                 contentText.setVisibility(View.VISIBLE);
+                replyText = data.getBody_original().trim();
             } else {
                 contentText.setVisibility(View.GONE);
+                // Cleared so a recycled row cannot copy the previous reply.
+                replyText = "";
             }
             createTimeText.setText(TimeUtil.formatForumTime(data.getCreated_at()));
             // The count is concatenated into a String because `TextView.setText(int)` would treat
@@ -196,7 +222,30 @@
             }
             // Replaced on each bind; the lambda reads `topicId` only when clicked.
             itemView.setOnClickListener(v -> openTopicDetail(v));
-        }
+            // Set on the row and not on the text view, which would otherwise swallow plain taps.
+            itemView.setOnLongClickListener(v -> copyReplyText());
+        }
+    }
+
+    /**
+     * Copies the bound reply's text to the clipboard. For example, "a\n\n  b " is shown as "a b"
+     * but copied as "a\n\n  b". Returns false when nothing was copied, so the press is left
+     * unhandled and its release still counts as a click.
+     */
+    private boolean copyReplyText() {
+        if (TextUtils.isEmpty(replyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context7.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, replyText));
+        // Newer systems show their own notice; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context7, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
